Every outgoing envelope passes through SendEnvelopeSuspendLambda, and its invoke does needless work on each send. It already holds the channel scope as a typed local, yet stores it in the new instance, then enters the general resume entry point. That entry point reads the scope back, casts it again, checks a constant Unit for failure and tests whether the instance was resumed. Please make a fresh send through invoke go straight to sending. Results, exceptions, suspension and resumption must stay as they are, including for instances obtained from create and started through invokeSuspend.

invoke casts p1 to ChannelScope, passes that value to create, and calls invokeSuspend on the new instance with UnitValue.INSTANCE. From there, invokeSuspend has to treat the call as if it knew nothing about it. It reads scope, casts it to ChannelScope? a second time, tests resumed, runs ResultChecks.throwOnFailure on a value that is always Unit, and sets scope to null. Only then does it set up the state and call sendEnvelope. None of those steps can change the outcome for an instance that invoke has just built.

The cause is that invokeSuspend serves two purposes: it starts a send and it finishes one. A caller that knows it is starting has no way to say so, so it pays for the general case. The saving per send is small: a few field accesses, a cast, a call and a branch. It applies to every envelope, though, and the change is local, so I think it is worth having. I claim no figure for it, because only a benchmark could give one.

I move the sending part into a private startSend that takes the scope as a parameter. invoke calls create with null as the scope and then calls startSend with the local it already has. invokeSuspend keeps its role for both other cases. When resumed is false, it checks the result, clears scope and delegates to startSend; when resumed is true, it finishes the send. The code that calls sendEnvelope therefore still exists only once.

Reusing the receiver of invoke instead of building an instance would save more, but it would be wrong. The instance is passed to sendEnvelope as the continuation, and it carries resumed and pendingHolder for that one send, so two overlapping calls would overwrite each other's state. I also keep going through create, because it is the place that copies the constructor values. The cast on its return value is cheap, and a second copying routine would be one more thing to keep in step.

It is tempting to write pendingHolder and resumed only after sendEnvelope has returned the suspended marker, which would spare those writes when the send completes at once. That is unsafe: the continuation can probably be resumed from another thread before sendEnvelope has returned, and that resumption would then see resumed as false and send the envelope again. Both writes therefore stay ahead of the call, and I add a comment that says why.

Take a send where sendEnvelope returns the string "ok" directly. Today the scope goes into the field and back out, Unit is checked, resultHolder.element becomes "ok", and the caller gets UnitValue.INSTANCE. Under the new code, startSend receives the scope as an argument, and the element and the return value are the same. Now take a send that returns COROUTINE_SUSPENDED and is later resumed with "ok". In both versions invoke returns the marker, and the later invokeSuspend("ok") finds resumed true, takes pendingHolder, checks the result and writes "ok" into the holder. If the resumption carries a failure instead, throwOnFailure still runs before the write, so the element keeps its earlier value.

The order of checks matters for odd inputs. invoke still casts p1 before p2, so a wrong argument fails at the same cast as before. For an instance started through invokeSuspend, scope is still cast before the result is checked, and a failed result still throws before scope is cleared and before anything is sent. The header comment describes how invoke hands over the scope, so it has to change as well, and the remark about returning Unit moves next to the write in startSend.

A test should use a fake manager and pin down four cases: a direct return through invoke, a suspension followed by a successful resumption, a resumption with a failure, and an instance from create started with invokeSuspend. Each should check the scope that sendEnvelope received, the number of sends, the holder's element and the returned value. A fake that resumes the continuation before returning the marker would also guard the order of the state writes.

@@ -1,8 +1,9 @@
 /*
  * Sends one RelayEnvelope through MeshManager2 within a channel scope and stores the send's result
  * in resultHolder.element. invoke builds a fresh instance through create, which copies the
- * constructor values and keeps the scope argument. If the send suspends, the holder is kept in
- * pendingHolder so that the resumed call writes the delivered result there.
+ * constructor values, and starts the send on it directly with the scope as an argument. An instance
+ * started through invokeSuspend uses the scope that create stored. If the send suspends, the holder
+ * is kept in pendingHolder so that the resumed call writes the delivered result there.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val channelScope = p1 as ChannelScope
-        return (create(p2 as Resumable, channelScope) as SendEnvelopeSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
+        // The scope is handed straight to startSend, so the new instance does not need to store it.
+        val lambda = create(p2 as Resumable, null) as SendEnvelopeSuspendLambda
+        return lambda.startSend(channelScope)
     }
 
     override fun create(continuation: Resumable, value: Any?): Resumable {
@@ -45,29 +48,31 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val channelScope = scope as ChannelScope?
-        val holder: ObjectHolder
-        var sentValue = result
-        if (resumed) {
-            holder = pendingHolder!!
-            ResultChecks.throwOnFailure(result)
-        } else {
+        if (!resumed) {
             ResultChecks.throwOnFailure(result)
             // scope is cleared once it has been read into channelScope, so the instance no longer
             // holds it while suspended.
             scope = null
-            holder = resultHolder
-            pendingHolder = holder
-            resumed = true
-            val sent = manager.sendEnvelope(envelope, content, textValue, longValue, deliveryPath, channelScope, this)
-            val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-            if (sent === suspended) {
-                return suspended
-            }
-            sentValue = sent
+            return startSend(channelScope)
         }
-        // This is reached both when sendEnvelope returns directly and on resume; either way the
-        // caller receives Unit, not the sent value.
-        holder.element = sentValue
+        val holder = pendingHolder!!
+        ResultChecks.throwOnFailure(result)
+        holder.element = result
+        return UnitValue.INSTANCE
+    }
+
+    private fun startSend(channelScope: ChannelScope?): Any? {
+        // Both fields are set before the send, because this instance may be resumed before
+        // sendEnvelope has returned.
+        pendingHolder = resultHolder
+        resumed = true
+        val sent = manager.sendEnvelope(envelope, content, textValue, longValue, deliveryPath, channelScope, this)
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        if (sent === suspended) {
+            return suspended
+        }
+        // As on resume, the caller receives Unit, not the sent value.
+        resultHolder.element = sent
         return UnitValue.INSTANCE
     }
 }
